Taps on the main menu are not guarded. A quick double tap on one button opens that screen twice, so the user has to press back twice to return to the menu. Tapping two buttons almost at once opens both screens, one on top of the other. Each visit to the menu should launch at most one screen. The menu should look and act locked while that screen is starting, and become fully usable again whenever the user comes back to it. Screens are still left with back, as they are now.

Right now every button tap goes straight to `startActivity`. `onCreate` makes the activity the one click listener for all six buttons, and `onClick` switches on the view id to build an explicit Intent for the chosen screen. Nothing records that a screen has already been requested, so every click that reaches `onClick` starts another activity. Starting an activity is asynchronous. The menu stays on screen and keeps taking touches for a short moment after the first tap, and any tap in that window starts one more screen.

Two inputs show the effect. A double tap on `btnVideo` today calls `startActivity(new Intent(this, VideoActivity.class))` twice. Two `VideoActivity` instances are stacked, and back has to be pressed twice to reach the menu. A tap on `btnCamera` followed at once by `btnStore` opens a `CameraActivity` with a `StoreActivity` on top of it. With the change, the first tap in each case launches its screen and every later tap returns early. The result is one `VideoActivity` in the first case and only the `CameraActivity` in the second.

What I want is a small lock. It is taken when a tap launches a screen and released when the menu is back in front. I'll keep it as a private boolean field, `launching`, next to the button fields. It is private and new, so nothing outside the class depends on it. The package-private button fields keep their names and types.

The obvious place to release the lock is `onResume`. The activity has no `onResume` today, only `onStart` and `onStop` for the analytics session. `onResume` runs on a fresh start after `onCreate`, and again every time the user comes back from an opened screen. That covers the back press the existing comment in `onClick` relies on. It also covers the case where the launched screen finishes by itself straight away. I don't want to release the lock in `onStart` or `onStop`. Those bracket the analytics session, and a screen that only partly covers the menu would not bring the menu back through `onStart` anyway. Because `onResume` always follows `onCreate`, the button fields are filled by `setGuiComponent` before `onResume` touches them. The ordering rule in the header comment still holds.

The lock should also be visible, so I'll disable all six buttons while it is held and enable them again on resume. A greyed menu tells the user the tap was taken. Disabling alone is not enough, though. A click that was already queued on the main thread before `setEnabled(false)` ran still reaches `onClick`, because that delivery path does not check the enabled state again. So the boolean is the real guard and the disabled state is the visible cue. Each on its own leaves a gap.

I'll put enabling and disabling in one helper, `setButtonsEnabled(boolean)`, next to `setClickListener`. It walks the same six fields in the same order and has the same comment banner as the other private helpers. I thought about collecting the buttons into an array to loop over. That would mean changing `setGuiComponent`, or keeping a second copy of the buttons for no gain. Six explicit calls match how `setClickListener` is already written.

Inside `onClick` I'll keep the switch and every case exactly as they are, including the `songpath` extra of `""` for the night mode screen and the `default` branch that starts nothing. Only the call changes, from `startActivity` to a small private `launch(Intent)` that starts the activity and then takes the lock. A guard at the top of `onClick` returns immediately while `launching` is set. I also considered building the Intent in the switch and starting it once afterwards. It reads about the same, but it would reshape every case for no benefit. Routing through `launch` keeps each case to one line and puts the locking in one place.

In `launch`, `startActivity` runs first and the lock is taken after it. If the call throws, the app fails exactly as it does today, and the menu is never left locked by a launch that did not happen. Ids that fall through to `default` never reach `launch`, so they take no lock. A tap on some other view wired to this listener cannot freeze the menu.

Configuration changes need a check. If the device rotates while an opened screen is in front, the menu activity may be recreated behind it. The new instance starts with `launching` false and freshly inflated, enabled buttons. It goes through `onResume` when the user comes back, so there is nothing to save in the instance state. The lock only matters for the short time the menu is still in front after a tap.

One visible side effect is that the six buttons grey out during the transition to the new screen. They are back to normal by the time the user returns, because `onResume` re-enables them before the menu is shown. I think that is acceptable, and arguably useful feedback. The header comment at the top of the file describes how clicks are routed, so I'll add a sentence there about the lock and its release. The comment in `onClick` about back returning to the menu stays true and stays where it is.

A test should check that two `performClick` calls on `btnVideo` start exactly one activity, and that clicking `btnVideo` and then `btnCamera` starts only the video screen. It should also check that all six buttons report disabled after the first click, and enabled again after the activity is paused and resumed. A click on a button after that resume should start its screen normally. The existing start-up check, which expects the splash to hand over to this class by name, is unaffected. The class name and how it is launched do not change.

@@ -4,6 +4,8 @@
  * by view id to the matching screen through an explicit Intent. setGuiComponent must run before
  * setClickListener, because the listener calls go through the fields it fills. onStart and onStop
  * bracket a Flurry analytics session: a page view is logged on start and an event on stop.
+ * The first tap that launches a screen locks the menu, so further taps start nothing; onResume
+ * releases the lock once the user is back on this screen.
  */
 package com.ralrolio.app;
 
@@ -27,11 +29,27 @@
 	 */
 	Button btnVideo, btnNight, btnCamera, btnStore, btnSettings, btnRecord;
 
+	/**
+	 * True from the moment a tap launches a screen until this menu resumes again. While it is set,
+	 * further taps are ignored, so a double tap or two quick taps on different buttons start only
+	 * one screen.
+	 */
+	private boolean launching;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 		FlurryAgent.onPageView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on return from any opened screen, so the menu is usable
+		// whenever it is in front.
+		launching = false;
+		setButtonsEnabled(true);
 	}
 
 	@Override
@@ -74,6 +92,21 @@
 
 	/*---------------------------------------------------------------------------------
 	 * 
+	 * Name    : setButtonsEnabled()
+	 * 
+	 * Task    : It enables or disables every menu button at once.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btnVideo.setEnabled(enabled);
+		btnNight.setEnabled(enabled);
+		btnCamera.setEnabled(enabled);
+		btnStore.setEnabled(enabled);
+		btnSettings.setEnabled(enabled);
+		btnRecord.setEnabled(enabled);
+	}
+
+	/*---------------------------------------------------------------------------------
+	 * 
 	 * Name    : setGuiComponent()
 	 * 
 	 * Task    : It finds the widgets on screen.
@@ -89,30 +122,47 @@
 
 	@Override
 	public void onClick(View v) {
+		// Disabling the buttons does not stop a click that was already queued, so the flag is
+		// checked too: once a screen is on its way, every later tap is dropped.
+		if (launching) {
+			return;
+		}
 		// An id outside the six buttons falls to default and starts nothing. No case calls finish,
 		// so back returns to this menu from any opened screen.
 		switch (v.getId()) {
 			case R.id.btnVideo:
-				startActivity(new Intent(this, VideoActivity.class));
+				launch(new Intent(this, VideoActivity.class));
 				break;
 			case R.id.btnNight:
 				// "" plays every song in turn.
-				startActivity(new Intent(this, NightModeVideoActivity.class).putExtra("songpath", ""));
+				launch(new Intent(this, NightModeVideoActivity.class).putExtra("songpath", ""));
 				break;
 			case R.id.btnCamera:
-				startActivity(new Intent(this, CameraActivity.class));
+				launch(new Intent(this, CameraActivity.class));
 				break;
 			case R.id.btnStore:
-				startActivity(new Intent(this, StoreActivity.class));
+				launch(new Intent(this, StoreActivity.class));
 				break;
 			case R.id.btnSettings:
-				startActivity(new Intent(this, SettingsActivity.class));
+				launch(new Intent(this, SettingsActivity.class));
 				break;
 			case R.id.btnRecord:
-				startActivity(new Intent(this, RecordActivity.class));
+				launch(new Intent(this, RecordActivity.class));
 				break;
 			default:
 				break;
 		}
 	}
+
+	/*---------------------------------------------------------------------------------
+	 * 
+	 * Name    : launch()
+	 * 
+	 * Task    : It starts the given screen and locks the menu until it resumes.
+	 */
+	private void launch(Intent intent) {
+		startActivity(intent);
+		launching = true;
+		setButtonsEnabled(false);
+	}
 }
